Checked report reasons are lost whenever the report screen is recreated. A rotation, a system configuration change, or the process being killed while the screen sits in the background rebuilds both reason lists from scratch, so every mark disappears. The user has to find and re-tick them, or gets the "请选择至少一项" toast on submit without knowing why. The checked reasons in both groups should survive recreation and reappear ticked, with nothing else on the screen or in the sent report changing.

The activity builds its two reason lists in fillReasons, which onCreate calls on every creation. Each call constructs fresh ReportItem objects, which are probably unchecked from the start, and nothing records which items the user had ticked. The list view keeps its own view state, such as expanded groups and scroll position, because it has an id. The checked flag lives on the model objects in contentReasons and sourceReasons, not in the views, so Android has nothing to carry across. When the activity is destroyed and recreated, the new instance shows every reason unchecked.

Here is a concrete case. The user ticks "文章清理不彻底,混杂多余信息" (code 9) in the content group and "垃圾源(来源网站质量差)" (code 3) in the source group, then rotates the device. Today the new instance runs fillReasons again, both items come back unchecked, and pressing submit walks both groups, finds no checked item, leaves the array empty and shows the toast. With the change, the two codes are written into the saved state as [9] and [3]. The new instance restores them before the adapter is attached, so the first layout already shows both ticked. Pressing submit then sends two objects with codes 9 and 3, exactly as if no rotation had happened.

The natural hook is onSaveInstanceState for writing and the savedInstanceState bundle that onCreate already receives for reading. Bundle is already imported, and putIntegerArrayList/getIntegerArrayList cover what is needed without another import, since ArrayList is imported too. I keep one entry per group under two private key constants, so group 0 and group 1 stay separate just as onSubmit and the adapter treat them.

I need to choose how to identify a checked item. The obvious option would be a boolean array by position, one flag per row. The file's own comment on fillReasons warns that codes are not display positions and that reordering lines changes only the display order. A saved state can outlive the process, and in principle it could be restored against a reason list whose order differs. A positional array would then tick the wrong reasons silently, which is worse than ticking none. Keying by item.code is stable against reordering. The codes are distinct across the lines fillReasons adds, so a code maps back to one item per group. Restoring a code that no longer exists matches nothing and is harmless.

For the same reason I restore per group, not with one merged list. A code saved from the content group is only matched against contentReasons, and one from the source group only against sourceReasons. If a code ever appeared in both groups, ticking it in one group would not tick it in the other.

The restore has to happen after fillReasons and before setAdapter. The existing comment in onCreate relies on the lists being complete when the adapter is attached, so the first layout shows every item. Restoring at that same point means the first layout also shows the right marks, and I don't need to call notifyDataSetChanged on the adapter. It also leaves the posted ReportExpandRunnable alone: it still expands both groups after layout, and the restored ticks are visible in them.

Two small static helpers do the work. checkedCodes walks a list in display order and collects the code of each item whose checked field is true. restoreChecked sets each item's checked field to whether its code is in the saved list. restoreChecked does nothing when the saved list is null, which covers a bundle written before this feature existed or a key that is missing for any reason. The items then stay as fillReasons made them. When savedInstanceState itself is null, on a normal first launch, the restore is skipped entirely and behaviour is unchanged. contains on the Integer list works with item.code boxed, which is probably an int given that onSubmit passes it to JsonUtils.putInt.

Writing checked on ReportItem from this class should be fine. onSubmit already reads item.checked directly, and the child-click listener presumably toggles the same field, so it is probably a plain public field. That still has to be checked if the class changes. onSaveInstanceState calls super first, so whatever HipuBaseActivity or the framework saves keeps being saved, and the two extra keys sit beside it.

Some things are deliberately not covered. The in-flight submit state is not carried over. If the user rotates after pressing submit, the new instance shows the button enabled and the progress bar hidden. The request was registered with trackCallback on the old instance and its callback probably points at the old activity. Restoring "submitting" would need the request itself to follow the new instance, which is a different and larger problem. The ticks still survive in that case, so the user can at worst submit again.

Nothing a caller sees changes. contentReasons, sourceReasons and reportList keep their names and types. The adapter and the child-click listener keep reading the same lists, and the test that reaches into reportList still gets the same view. The JSON sent by onSubmit is built exactly as before, with the same keys, the same group order and the same condition for channelId. So the server sees no difference beyond receiving the reasons the user actually chose. The toast text and the rule that the button is disabled only after validation stay as they are.

Two comments need mending so they stay true. The class header should say that checked marks survive recreation. The fillReasons comment says editing a code changes what is reported, but codes now also identify saved marks, so it should mention that.

A test should tick a content item and a source item, for example code 9 and code 3, recreate the activity through the test harness and assert that those two items report checked while all others do not. It should also cover a group with nothing checked, which must come back with nothing checked. A bundle missing both keys must leave every item unchecked without throwing. Finally, a test can check that submit after recreation produces an array of length two, with the content reason before the source reason.

@@ -4,7 +4,8 @@
  * intent and fills both reason lists before the adapter is attached. It then posts
  * ReportExpandRunnable so that it runs after the list is laid out. onSubmit turns each checked
  * ReportItem into a JSON object and sends the array with ReportIssueRequest, whose reply goes to
- * ReportSendCallback.
+ * ReportSendCallback. The codes of checked reasons are saved in onSaveInstanceState and put back
+ * in onCreate, so a rotation or a process restart keeps the user's marks.
  */
 package com.wellatro.financing.ui.settings;
 
@@ -47,6 +48,13 @@
 	public List sourceReasons = new ArrayList();
 
 	/**
+	 * Keys under which the codes of checked items in group 0 and group 1 are saved across
+	 * recreation.
+	 */
+	private static final String STATE_CONTENT_CHECKED = "content_checked";
+	private static final String STATE_SOURCE_CHECKED = "source_checked";
+
+	/**
 	 * The request is registered with trackCallback before its payload is set and it is executed.
 	 */
 	private void submitReport(JSONArray reasons) {
@@ -70,7 +78,8 @@
 	/**
 	 * Each item pairs display text with a numeric code, and the codes are not display positions;
 	 * onSubmit sends item.code, so editing a code changes what is reported, while reordering lines
-	 * only changes the display order.
+	 * only changes the display order. Saved checked marks are also matched by code, so a reorder
+	 * does not move a restored mark onto a different reason.
 	 */
 	private void fillReasons() {
 		contentReasons.add(new ReportItem(this, "广告和软文", 0));
@@ -99,6 +108,33 @@
 		sourceReasons.add(new ReportItem(this, "非中英文文章", 15));
 	}
 
+	/**
+	 * Returns the codes of the checked items of the list, in display order.
+	 */
+	private static ArrayList<Integer> checkedCodes(List list) {
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ReportItem item = (ReportItem) list.get(i);
+			if (item.checked)
+				codes.add(item.code);
+		}
+		return codes;
+	}
+
+	/**
+	 * Marks each item of the list checked exactly when its code is among the saved codes. A
+	 * missing list leaves every item as fillReasons made it, and saved codes that match no item
+	 * are ignored.
+	 */
+	private static void restoreChecked(List list, ArrayList<Integer> codes) {
+		if (codes == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			ReportItem item = (ReportItem) list.get(i);
+			item.checked = codes.contains(item.code);
+		}
+	}
+
 	public void onCancel(View v) {
 		finish();
 	}
@@ -113,9 +149,15 @@
 		// sourceType is -1 when the intent carries no "source_type" extra.
 		sourceType = this.getIntent().getIntExtra("source_type", -1);
 		
-		// The lists are filled before the adapter is set, so the first layout already shows every
-		// item.
+		// The lists are filled, and any saved checked marks put back, before the adapter is set,
+		// so the first layout already shows every item with its mark.
 		fillReasons();
+		if (savedInstanceState != null) {
+			restoreChecked(contentReasons,
+					savedInstanceState.getIntegerArrayList(STATE_CONTENT_CHECKED));
+			restoreChecked(sourceReasons,
+					savedInstanceState.getIntegerArrayList(STATE_SOURCE_CHECKED));
+		}
 		
 		setContentView(R.layout.internal_report_layout);
 		reportList = (ExpandableListView) findViewById(R.id.listview);
@@ -125,6 +167,19 @@
 		reportList.post(new ReportExpandRunnable(this));
 		reportList.setOnChildClickListener(new ReportChildClickListener(this));
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+	}
+
+	/**
+	 * Saves the codes of the checked items of each group so that onCreate can restore them after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CONTENT_CHECKED,
+				checkedCodes(contentReasons));
+		outState.putIntegerArrayList(STATE_SOURCE_CHECKED,
+				checkedCodes(sourceReasons));
 	}
 
 	public void onSubmit(View v) {
